The city list is meant to keep one city open at a time, but it loses track of which one that is. Tapping a city with no children while another is open makes the provider forget the open one, so the next tap leaves two open. If the list changes between taps, the remembered row can point at something else entirely. Opening a city should always close the one opened before it, wherever that city now sits. A city that has dropped out of the list by then should come back closed. Click callbacks stay as they are.

The provider's memory of the open city is a single integer, lastExpandedPosition, and that integer is only right as long as nothing but this provider's own taps moves rows about. Each tap expands the tapped row, and if something really opened, the provider collapses the row at the remembered position and works out by arithmetic where the tapped row ends up. There are two separate ways for this to go wrong, and both end with more than one city open.

The first is the zero branch. When expand returns 0, the code collapses the tapped row and sets lastExpandedPosition to -1. The existing Chinese comment says that zero means there is no item that can be opened, and that covers two situations: a city that is already open, and a city with nothing under it. For the first, forgetting is right if the tapped city is the remembered one. For the second it is wrong, because the other city is still open and nobody remembers it any more.

Take a city A at row 2, open with 3 children, a childless city B at row 7 and a city C with children at row 8. Under the present lines lastExpandedPosition is 2. A tap on B makes expand return 0, collapse(7) runs, and the field becomes -1. A tap on C then expands C, finds -1, collapses nothing and records 8. A and C are now both open, and A stays open until the user closes it by hand.

The second way is a change to the list that this provider does not make. If rows are inserted, removed or replaced between taps, the number stays put while the city moves. The next collapse is then aimed at whatever row happens to hold that index, or at an index past the end of a shorter list, which the adapter probably does not tolerate. The subtraction from newPosition is then based on a row that was never the open city.

There is a smaller variant in the equal case. If the remembered row is closed by some other route and then tapped again, expand returns a nonzero count, position equals last, and newPosition becomes -1. The city is open on screen but recorded as not open. With last at 2 and row 2 tapped after a refresh that closed everything, the field ends at -1, and a following tap on row 5 leaves row 2 open.

All of these come from storing a position where an identity is what matters. I therefore keep the CityNode itself in lastExpandedCity and ask the adapter's data for its index only at the moment a collapse is needed. That lookup happens after the expand, so it already accounts for the rows the expand inserts, and both correction branches disappear. With the old city at 6 and a tap on row 2 that inserts 4 rows, the present code computes 4 + 6 and collapses row 10; the lookup finds the same city at 10 without any sum.

I consider patching the integer instead, by not resetting it for a childless tap and by fixing the equal case. That would cure the first example but not the list changes, since the provider has no hook here that tells it when rows move. Another option is to scan for every CityNode whose isExpanded is true and collapse all but the tapped one. That needs no memory at all, but it would also close cities that start out expanded and that no tap opened, which the present code leaves alone, so I stay with a single remembered node.

The lookup compares with === rather than equality. I do not want to depend on how CityNode defines equals: two cities with the same contents, or a refreshed list holding equal but new objects, could otherwise match the wrong entry. If a refresh brings new node objects, the old one is simply not found, and there is no row to collapse. The cost is a linear pass over the visible rows on a tap that replaces one open city with another, which is nothing for a tap handler.

In the zero branch the memory is cleared only when the tapped city is the remembered one. In the example above, the tap on B leaves A in lastExpandedCity; the tap on C expands C, finds A at row 2, collapses it there and leaves C as the remembered city. The tap on B still does not close A by itself. A childless city opens nothing, so I see no reason for it to take the open slot, and this matches what the user sees today on that tap.

When a city does open, I store it before dealing with the previous one, and skip the collapse if the two are the same object. That replaces the equal case: a city closed elsewhere and tapped again is now remembered as open, which is what it is. The collapse helper also checks isExpanded, so a remembered city that other code has closed is left alone instead of being sent to the adapter a second time.

One case needs a decision: the previous city may still be marked expanded while not being in the list at all, for instance when a parent row above it has been folded. There is no row to collapse then, but if the node later returns with its flag still set, it would probably be shown open beside the newer one. Setting isExpanded to false on the node in that case keeps the rule intact. The flag should be the same one the adapter maintains, since it comes with the library's expandable node type; for a node discarded by a refresh the write is harmless.

The outside of the class does not move. CityListAdapter builds the provider with CityProvider() and no arguments, and that still works. The click handler casts data to CityNode for the new parameter, which is the cast it already makes for clickAction. The callback still receives the position the tap arrived with, even though collapsing a city above shifts the tapped row upwards; callers may rely on that value, so I leave it. Payload 99 is still passed for both directions, so the payload route to the arrow is unchanged.

A test should pin the sequences rather than single calls. Open A, tap childless B, open C: only C is expanded. Open A, insert a row above it, open C: A is closed and the inserted row is untouched. Open A, close it through the adapter, tap it again, open C: A is closed. Open A, take it out of the list, open C, bring A back: A is closed. The ordinary cases belong there too, with the second city above and below the first, because those are where the removed arithmetic used to do its work.

@@ -1,7 +1,8 @@
 /*
  * Binds city rows in a node-tree list, showing the city name and an arrow that is hidden when the
  * node has no children. A tap expands the row through the owning adapter and collapses the row
- * opened before it, keeping the open row's position in lastExpandedPosition. Expand and collapse
+ * opened before it. The open city is remembered as a node in lastExpandedCity and its row is
+ * looked up when it has to close, so changes to the list do not mislead it. Expand and collapse
  * both pass payload 99, which reaches the payload convert and animates the arrow, while a full
  * bind sets it at once. clickAction then gets the node and position.
  */
@@ -22,9 +23,10 @@
 class CityProvider  : BaseNodeProvider(){
 
     /**
-     * Position of the row this provider last expanded, or -1 when none is open.
+     * City this provider last expanded, or null when none is open. The node is kept rather than
+     * its position, which goes stale whenever the list changes between two taps.
      */
-    private var lastExpandedPosition = -1
+    private var lastExpandedCity: CityNode? = null
 
     override val itemViewType: Int
         get() = 1
@@ -75,48 +77,61 @@
     var clickAction: (((CityNode, Int) -> Unit)?)= null
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        expandAndCollapseOther(position, true,true,99, 99)
+        expandAndCollapseOther(data as CityNode, position, true,true,99, 99)
         clickAction?.let {
             clickAction!!(data as CityNode,position)
         }
     }
 
-    // 使用了adapter扩展的方法 expand(position);
+    /**
+     * 使用了adapter扩展的方法 expand(position);
+     *
+     * Opens [city], shown at [position], and closes the city opened before it. A city that is open
+     * already is closed instead, and one without children leaves the open city as it is.
+     */
     private fun expandAndCollapseOther(
-        position: Int, animate: Boolean = true,
+        city: CityNode, position: Int, animate: Boolean = true,
         notify: Boolean = true, expandPayload: Any? = null, collapsePayload: Any? = null
     ) {
         getAdapter()?.let {
             val expandPosition = it.expand(position, animate, notify, expandPayload)
-            // A zero return is handled as a toggle: the tapped row is collapsed and no row is
-            // recorded as open.
+            // A zero return is handled as a toggle: the tapped row is collapsed. It covers an open
+            // city and a city without children alike, so the remembered city is forgotten only
+            // when it is the tapped one.
             if (expandPosition == 0){
                 // 返回值是0，说明没有可以打开的item，任务完成
                 it.collapse(position, animate, notify, collapsePayload)
-                lastExpandedPosition = -1
+                if (lastExpandedCity === city) {
+                    lastExpandedCity = null
+                }
                 return
             }
 
             // 收缩上一个打开的item
             // 需要在打开一个item之后，才能开始收缩上一个打开的item
-            // 收缩一个item需要使用返回值修正一次position
-            var newPosition = position
-            lastExpandedPosition.let { last ->
-                if (last != -1) {
-                    // Each branch corrects for the rows the expand inserted. Example: with last =
-                    // 2 holding 3 children, tapping row 7 runs collapse(2), which returns 3, so
-                    // the tapped row is recorded at 7 - 3 = 4.
-                    if (position < last) {
-                        it.collapse(expandPosition + last, animate, notify, collapsePayload)
-                    } else if (position > last) {
-                        newPosition -= it.collapse(last, animate, notify, collapsePayload)
-                    } else {
-                        newPosition = -1
-                    }
-                }
+            // Both are the same city when other code closed it since the last tap; it then stays
+            // open and remembered.
+            val previous = lastExpandedCity
+            lastExpandedCity = city
+            if (previous != null && previous !== city) {
+                collapseCity(previous, animate, notify, collapsePayload)
             }
+        }
+    }
 
-            lastExpandedPosition = newPosition
+    /**
+     * Closes [city] at the row it holds now, which includes any shift from rows just expanded. A
+     * city that is not in the list has no row to collapse, so only its node is marked closed and
+     * it does not come back open beside a newer one.
+     */
+    private fun collapseCity(city: CityNode, animate: Boolean, notify: Boolean, payload: Any?) {
+        val nodeAdapter = getAdapter() ?: return
+        // Compared by identity, as two cities may hold the same contents.
+        val position = nodeAdapter.data.indexOfFirst { node -> node === city }
+        if (position == -1) {
+            city.isExpanded = false
+        } else if (city.isExpanded) {
+            nodeAdapter.collapse(position, animate, notify, payload)
         }
     }
 
